The toggle button can only get its on/off backgrounds from XML attributes. A button created in code has no way to receive backgrounds at all. Labels set from code through the existing text setter are only stored and stay invisible until the next toggle, so the button shows stale or empty text. I want both the label pair and the background pair to be settable from code, including by drawable resource id. Whatever is set should appear immediately for the button's current state, without flipping it. That makes code-built and XML-built buttons equally usable.

Today the two-argument constructor is the only place that fills imgOn and imgOff. It reads them from the AttrToggleButton styleable and calls refreshView only when both are non-null. The one-argument constructor reads nothing, so a button built in code keeps both drawables null forever. The only public setter for labels or backgrounds is setTextSelector. It just assigns textOn and textOff, and its own comment says they appear at the next refreshView. A caller who sets labels after construction therefore sees the old text until the next click or mismatched setTurnOn.

The cause is that all view updates go through refreshView, and refreshView always inverts isChecked before applying the pair. Calling it to repaint is not an option, because it changes the state. So a setter that wants to show new values right away has to apply them for the current state itself.

I want a companion to setTextSelector for the backgrounds, setDrawableSelector, taking two Drawables. I also want a variant taking two resource ids, because that is how callers usually refer to drawables. Both setters, and setTextSelector as well, apply the value matching isChecked immediately: textOn or imgOn when on, textOff or imgOff when off. isChecked stays untouched, so neither the listener nor isTurnOn sees any change.

I considered routing the new setters through a shared "apply current state" helper and rewriting refreshView on top of it. I decided against that, for two reasons. First, refreshView's exact behaviour, including setting a null background, should stay byte-for-byte the same. Second, each setter only needs to touch its own half: setTextSelector should not reset the background, and setDrawableSelector should not reset the text. A helper that applies both would override the transparent background the XML constructor sets whenever someone only changes labels. So each setter does a single conditional setText or setBackgroundDrawable. That also keeps the same deprecated setBackgroundDrawable call the file already uses, rather than mixing in a different background API.

Now the edge cases. If the drawable for the current state is null, setBackgroundDrawable(null) clears the background. That is the same thing refreshView does when it applies a null drawable, so it is consistent, and I say so in a comment. For the resource-id variant, 0 is not a valid id and getResources().getDrawable(0) would throw. I treat 0 as "no drawable" and pass null, and I document that in the method comment so callers can supply only one side. Other invalid ids still throw from Resources, which is the normal platform behaviour. setText with a null label is tolerated by TextView and shows empty text, which again matches what refreshView does with a null textOn or textOff.

Two examples. First, a button from the one-argument constructor: isChecked is true, and setTextSelector("开", "关") is called. Today the visible text stays whatever it was, empty, and the next refreshView flips the state to off and shows "关", not "开". With the new lines "开" shows immediately and isTurnOn still returns true. Second, a button that is off, with setDrawableSelector(someId, 0) called. It now immediately gets a null background because the off drawable is 0, and it switches to the drawable for someId on the next refreshView.

The XML path is unaffected. The two-argument constructor still reads the attributes, sets isChecked false and calls refreshView only when both drawables exist. So a text-only XML button still reports the same isTurnOn right after construction as before. The listener is notified only from onClick, as now. The class header comment says both pairs come from XML attributes, so I extend it to name the two code setters. I extend the one-argument constructor's comment to say that labels and backgrounds can still be supplied from code and show the on pair at once. The comment inside setTextSelector, which says labels wait for the next refreshView, becomes false, so I replace it.

A test should pin down three things. First, setTextSelector on a fresh code-built button changes getText to the on label while isTurnOn stays true. Second, after a click, setTextSelector shows the off label. Third, setDrawableSelector with Drawables updates getBackground to the current-state drawable without invoking the OnItemCheckedListener. For the id variant, a test should check that passing 0 yields a null background instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * A Button that switches between an on and an off label and background on each click, taking both
- * pairs from AttrToggleButton XML attributes. refreshView is the only method that changes
+ * pairs from AttrToggleButton XML attributes or from setTextSelector and setDrawableSelector.
+ * refreshView is the only method that changes
  * isChecked: it inverts it and applies the matching drawable and text. onClick flips the state
  * first and then passes the new state to the listener. setTurnOn flips only when the requested
  * state differs, and it does not notify the listener.
@@ -35,7 +36,8 @@
 
     /**
      * This constructor reads no attributes and registers no click handler, so the button does not
-     * toggle on click and isChecked keeps its initial true.
+     * toggle on click and isChecked keeps its initial true. Labels and backgrounds can still be
+     * supplied from code with setTextSelector and setDrawableSelector, which show the on pair at once.
      */
     public AttrToggleButton(Context context) {
         super(context);
@@ -76,9 +78,32 @@
      * 设置文本状态
      */
     public void setTextSelector(String tOn, String tOff) {
-        // The labels are only stored here, and they appear at the next refreshView.
+        // The labels are stored and the one for the current state is shown at once, without
+        // flipping isChecked.
         textOn = tOn;
         textOff = tOff;
+        setText(isChecked ? textOn : textOff);
+    }
+
+    /**
+     * 
+     * 设置开关背景图片
+     */
+    public void setDrawableSelector(Drawable dOn, Drawable dOff) {
+        // Like setTextSelector, this shows the drawable for the current state at once and leaves
+        // isChecked alone. A null drawable clears the background, as refreshView does.
+        imgOn = dOn;
+        imgOff = dOff;
+        setBackgroundDrawable(isChecked ? imgOn : imgOff);
+    }
+
+    /**
+     * 
+     * 以资源ID设置开关背景图片，0 表示不使用图片
+     */
+    public void setDrawableSelector(int resOn, int resOff) {
+        setDrawableSelector(resOn != 0 ? getResources().getDrawable(resOn) : null,
+                resOff != 0 ? getResources().getDrawable(resOff) : null);
     }
 
     /**
